When IntentResolver$MetroFactory.invoke() fails because a provider returns null or a value of the wrong type, the exception does not say which classId was being built. Since the same four providers serve ten different bindings, such a failure is hard to trace. Failures should be logged with the classId, and the exception should still reach the caller unchanged.

invoke() switches on classId and casts each of the four provider values to whatever type that branch needs. A provider value of the wrong type throws ClassCastException at its cast, and a required value that is null throws NullPointerException at its getClass() check. Neither exception mentions classId. The field names (loginIntentResolver, permalinkParser and so on) do not describe what each provider holds in a given branch, so a stack trace pointing into invoke() says little. Two cases show the problem. With classId 3 and loginIntentResolver yielding null, today a bare NullPointerException comes out of room.getClass(). With classId 8 and permalinkParser yielding a DefaultPermalinkParser, the cast to UserId fails with no hint that case 8 was taken.

I want each such failure recorded together with the classId, while callers see exactly the exception they see today. The branch bodies cast and check at many points, and wrapping each cast would touch every case. Instead I move the existing switch unchanged into a private create() method. invoke() then calls create() inside a try that catches ClassCastException and NullPointerException, logs a WARNING with the classId and the exception, and rethrows the same instance. I do not wrap the exception in a new one, because code that catches by type or checks the cause would then behave differently. A caller that uses a DelegateFactory casts the result of invoke() to RootPresenter, and that keeps working because the return value is unchanged.

For the logger I use java.util.logging from the standard library, since the file imports no logging library, and I add the Level and Logger imports. The logger is a private static field, so it adds nothing to the public surface. Only those two exception types are caught, so any other exception from a provider passes through without logging, as it does now. A caller that catches and tolerates one of these failures will see an extra log line, which is acceptable for what is a wiring error. I extend the javadoc above invoke() to say that these failures are logged before they propagate.

A test should attach a Handler to the logger and configure classId 3 with a null loginIntentResolver value. It should check that exactly one WARNING record mentions classId 3 and that the thrown NullPointerException is the same instance as the record's thrown value. A second test should check that a successful invoke() produces no log record.

@@ -57,6 +57,8 @@
 import io.element.encrypteddb.utils.ReplaceDatabaseKey;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.io.files.NioMover;
@@ -99,9 +101,22 @@
      * ones it requires, which throws NullPointerException for a null. Values not checked this way
      * reach the constructor as they are, possibly null. A provider value of the wrong type fails
      * with ClassCastException at its cast, before any later provider in that branch is called.
+     * Either failure is logged with the classId and then rethrown unchanged.
      */
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
+        try {
+            return create();
+        } catch (ClassCastException | NullPointerException e) {
+            // Record which binding was being built, since the exception itself does not say.
+            LOGGER.log(Level.WARNING, "IntentResolver$MetroFactory failed to build binding for classId " + this.classId, e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IntentResolver$MetroFactory.class.getName());
+
+    private Object create() {
         // Any classId other than 0 through 8, including negative values, falls through to the
         // default branch.
         switch (this.classId) {
